Story cards trust the library data and saved progress completely. A title or description blank in the reader's language shows as an empty line, even when the other language has the text. A saved chapter beyond the last one gives a count like chapter 8 of 5, and a story with no chapters still gets a progress line.

Use the other language when one is blank, say so when a story has no title, and leave out a description that is missing altogether. Keep the displayed chapter within the story, and replace progress with a clear message when there are no chapters.

The card hands whatever `localized` returns for the title and the description straight to `Text`. Nothing checks that there is anything to read. If `titleAr` is an empty string and the reader uses Arabic, the card's heading is probably an empty line, although `titleEn` may hold a perfectly good title. I infer this from the name and arguments of `localized`, which look like a plain choice by language. Whether it already falls back by itself still has to be checked, but a fallback on a blank result does no harm if it does.

The progress line has a similar gap. It passes `progress.chapterIndex + 1` and `story.chapterCount` to `stories_card_progress` and never compares them. The two values come from different objects, a saved `StoryProgress` and a `StorySummary`, so they can drift apart, for instance when a story is shortened after somebody has read it. With `chapterIndex` 7, `chapterCount` 5 and a score of 40, the arguments today are 8, 5 and 40, so the reader sees the eighth chapter of five.

For the texts I want one small helper, `storyText`, that takes both fields, asks `localized` first, and only when that result is blank takes the English text, or the Arabic one if the English is blank too. That order works whichever language was picked: if the English was the blank one, the Arabic is returned, and the other way round. A reader who gets the title in the second language can still recognise the story, which an empty heading does not allow. When the picked text is not blank, the helper returns exactly what `localized` gives now.

When both titles are blank there is nothing to borrow, so the card has to say something itself. I use "Untitled story" with an Arabic counterpart, passed through `localized` so that it follows the same language choice as the story's own text. String resources would be the usual home for such wording, since the detail line already uses `stringResource`, but that needs new entries in the resource files and I want this to stay within the card. Moving the two messages there later is easy.

The description deserves different treatment. A missing title leaves the card without a name, while a missing description is only less information. Announcing its absence would add noise to every card with a sparse entry. So when neither language has one, I leave the line out, which also avoids the extra 4.dp gap that the column's `spacedBy` puts around an empty `Text`.

For the chapter number I clamp rather than show a warning. An index equal to `chapterCount` may well be how a finished story is stored, and that would have to be checked in the code that saves progress. Telling such a reader that the saved place is invalid would be wrong, while showing the last chapter is sensible in both cases. The clamp goes on the zero-based index, between 0 and `chapterCount - 1`, before 1 is added. The example above then passes 5, 5 and 40, and an index of -1, which today shows as chapter 0, shows as chapter 1. The score is passed on untouched.

Clamping has a trap: `coerceIn` throws an `IllegalArgumentException` when the upper bound lies below the lower one, and a `chapterCount` of 0 would give exactly that. Crashing the card would be far worse than an odd number. That case needs its own branch in any case, because no chapter number makes sense against a total of zero. Today a story with `chapterCount` 0 and `chapterIndex` 0 passes 1 and 0 to the progress string.

So I test `chapterCount < 1` first and draw "This story has no chapters to read" in the theme's error colour, whether or not `progress` is null. The old score is not shown then, which I accept, since it belongs to chapters that the story no longer has. The detail line above stays as it is. I also leave the card tappable: what opening such a story does is the caller's decision, and blocking `onClick` here would change behaviour beyond the display.

The signature of `StoryCard` does not change. The caller in `ScreenContentLambda.kt` passes the story, a nullable `StoryProgress`, the favourite flag and the two callbacks by position, and all of that keeps compiling. For complete data, such as index 2 in a five-chapter story, the arguments remain 3 and 5. The file comment and the KDoc should mention the new rules, because they are now part of what the card promises.

A Compose test should pin the edges: a title blank in the chosen language but filled in the other, both titles blank, both descriptions blank, and a whitespace-only field, which counts as blank. For progress it should cover index 4 and index 5 with five chapters, both showing chapter 5, a negative index, and zero chapters with and without saved progress. The null-progress case with a normal story should still draw no progress line.

@@ -5,6 +5,10 @@
  * resources. The card and the heart take separate callbacks, onClick and onToggleFavorite, and
  * isFavorite only decides which heart the button shows. The caller keeps the favourite and
  * progress state and passes it in.
+ *
+ * Gaps in the story data are not drawn as they stand. A text that is blank in one language is taken
+ * from the other, a story without a title or without chapters says so, and a saved chapter outside
+ * the story is shown as the nearest one it has.
  */
 package app.stories.card
 
@@ -43,6 +47,9 @@
      * One story of the library: its icon, title, description, difficulty and chapters, how far
      * the reader got ([progress], null before the first chapter is left), and a heart that adds
      * it to the favourites or takes it out.
+     *
+     * A [story] without chapters shows a message in place of the progress, even when [progress]
+     * is given. The card stays tappable then; what opening such a story does is up to [onClick].
      */
     @Composable
     fun StoryCard(
@@ -59,20 +66,41 @@
                 // weight(1f) gives this column whatever width the icon and heart leave, so long
                 // titles wrap instead of pushing the heart off the card.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(localized(story.titleEn, story.titleAr), color = ColorTokens.textPrimary, style = MaterialTheme.typography.titleMedium)
-                    Text(localized(story.descriptionEn, story.descriptionAr), color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    // A card without a name looks broken, so a title missing in both languages is
+                    // spelled out instead of leaving an empty heading.
+                    Text(
+                        storyText(story.titleEn, story.titleAr).ifBlank { localized("Untitled story", "قصة بلا عنوان") },
+                        color = ColorTokens.textPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The card can do without a description, so a missing one just takes no line.
+                    val description = storyText(story.descriptionEn, story.descriptionAr)
+                    if (description.isNotBlank()) {
+                        Text(description, color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
                     Text(
                         stringResource(R.string.stories_card_details, story.difficulty, story.chapterCount),
                         color = ColorTokens.label,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // No progress line is drawn for a story the reader has not yet progressed in.
-                    if (progress != null) {
-                        // chapterIndex is zero-based, so 1 is added for display. For example,
-                        // chapterIndex 2 in a five-chapter story reads as chapter 3 of 5, next to
-                        // the score.
+                    // No progress line is drawn for a story the reader has not yet progressed in,
+                    // nor for one without chapters, where there is nothing to count against.
+                    if (story.chapterCount < 1) {
                         Text(
-                            stringResource(R.string.stories_card_progress, progress.chapterIndex + 1, story.chapterCount, progress.score),
+                            localized("This story has no chapters to read", "لا توجد فصول للقراءة في هذه القصة"),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    } else if (progress != null) {
+                        // For example, chapterIndex 2 in a five-chapter story reads as chapter 3
+                        // of 5, next to the score, and chapterIndex 7 reads as chapter 5 of 5.
+                        Text(
+                            stringResource(
+                                R.string.stories_card_progress,
+                                shownChapter(progress.chapterIndex, story.chapterCount),
+                                story.chapterCount,
+                                progress.score,
+                            ),
                             color = ColorTokens.forest,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -90,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * The text [localized] picks from a story's two fields, or the other language's text when the
+     * picked one is blank. The result is blank only when both fields are.
+     */
+    @Composable
+    private fun storyText(en: String, ar: String): String =
+        localized(en, ar).ifBlank { en.ifBlank { ar } }
+
+    /**
+     * The chapter number to display for the zero-based [chapterIndex], kept between 1 and
+     * [chapterCount]. Saved progress can point outside the story when its chapters have changed.
+     * [chapterCount] must be at least 1.
+     */
+    private fun shownChapter(chapterIndex: Int, chapterCount: Int): Int =
+        chapterIndex.coerceIn(0, chapterCount - 1) + 1
 }
